Aimed shots (the constructor that takes a target point) often fall short and drift off line. Each per-frame step is cut to whole pixels, so a shallow angle loses most of its slant. The shot also stops at the last full step before its range runs out, and that final stretch is never hit-tested. A shot from (0, 0) at (100, 20) ends at (80, 16), 20 pixels short. Shots should follow a straight line and finish on the exact point they were aimed at, hit-testing it there. Skill effects whose speed does not divide their range should likewise cover their full range.

Today the aimed-shot constructor works out the distance to the target with DataTable.integerSqrt and stores it as range. It then scales the offset to a per-frame step in whole pixels: stepX is (targetX - x) * speed / range, and likewise for stepY. The speed is 6. Integer division throws away the fraction of each step, and the loss repeats on every frame, so the bullet drifts steadily off the line it was meant to follow.

A concrete case shows how bad this gets. From (0, 0) to (100, 20), range is integerSqrt(10400), which is 101. The steps come out as 600 / 101 = 5 and 120 / 101 = 1, where the true values are about 5.94 and 1.19. The shot actually moves at the same angle here, but more slowly along the line than the 6 pixels per frame that travelled counts.

The second weakness is in update. It adds the step to x and y, adds speed to travelled, and returns false as soon as travelled exceeds range, before any hit test. The comment there says it plainly: a step that overshoots hits nothing. For the (100, 20) shot, sixteen steps bring travelled to 96 and the bullet to (80, 16). The seventeenth step would make travelled 102, which is over 101, so the shot vanishes 20 pixels before its target without testing the cell it was aimed at. Even the tidy case from (0, 0) to (30, 40), with range 50 and steps of 3 and 4, stops at (24, 32), 10 pixels short.

Enemy tanks fire these shots straight at the player's pixel position. Both faults therefore decide whether an aimed shot can reach the player's cell at all, and a miss by most of a tile is a visible one.

To fix the drift I want sub-pixel positions. I will keep the position in 1/256 pixel in two new fields, subX and subY, and keep stepX and stepY in the same unit, with a shift constant SUB_SHIFT of 8. The fields x and y stay and are recomputed from the sub-pixel position on every update. That way paint, the column and row arithmetic, and the hit test all keep working in whole pixels, unchanged. With this, the (100, 20) shot gets steps of (100 << 8) * 6 / 101 = 1520 and (20 << 8) * 6 / 101 = 304, which are 5.94 and 1.19 pixels. After sixteen steps it sits at 24320 and 4864 in sub-pixel units, which is (95, 19).

I considered using floats or doubles for the position. The file does all its arithmetic in ints, and integerSqrt exists precisely because this platform may lack floating point, so fixed point is the natural fit.

For the shortfall I want the last step cut short onto a known end point rather than dropped. I could scale the final partial step as step * remaining / speed, but that would carry the truncation of both range and step into the end position. It is simpler and exact to remember the end point in pixels and snap to it.

The end point is easy to fill in for both constructors. For aimed shots, endX and endY are simply targetX and targetY. For effects it is the start plus the direction unit times range in pixels, on both axes for diagonals. That matches what the effect would reach if speed divided range, because diagonals move speed on each axis per frame while travelled counts speed once.

Update then changes shape. It first returns false if travelled has already reached range, which means the previous update hit-tested the end point. Otherwise it adds speed to travelled. If that reaches or passes range, it clamps travelled to range and puts the sub-pixel position exactly on the end point. If not, it takes a normal step. In both branches the step is followed by the same bounds and hit test as before.

The stopping condition moves from "travelled exceeds range, stop now" to "travelled reached range, stop on the next call". Because of that, I need to check that the exact-multiple case does not change.

Take an effect with speed 4 and a range of 144 pixels. Today its 36th step brings travelled to 144, which is not greater than 144, so that step is hit-tested, and the 37th call returns false. Under the new lines the 36th step makes travelled + speed equal to range. That takes the snap branch, but the end point is x + 144 in the moving direction, which is exactly where the 36th full step would have landed. The 37th call then finds travelled >= range and returns false. It is the same positions, the same hit tests and the same frame count.

Effects from the tanks use speed 4 and from the hero speed 8, with a range of 6 tiles. Those are probably exact multiples, so for them nothing changes. Only effects whose speed does not divide their range gain one extra, shorter final step that lands on the end of their range.

The target-on-start case has to keep working. With range 0 and zero steps, the old first update added 6 to travelled and returned false. The new first update sees travelled 0 >= range 0 and returns false before moving, so it still ends without a hit test. Since integerSqrt of a positive number is at least 1, range can only be 0 when target and start coincide.

Negative coordinates need one more look. Steps for leftward or upward shots are negative, and Java's division truncates toward zero, so their magnitude is rounded the same way as positive ones. Recovering x with an arithmetic shift floors rather than truncates, so a position just left of zero comes out as -1. The separate x < 0 test therefore still catches it, and the comment about -5 / 24 stays true. An end point outside the map is fine, because the bounds check after the snap still returns false there.

The (0, 0) to (30, 40) shot now steps by 921 and 1228 sub-pixel units, reaches (28, 38) with travelled 48, and on the ninth call travelled would become 54. That is at least 50, so it snaps to (30, 40), hit-tests that cell, and ends on the tenth call. The (100, 20) shot goes from (95, 19) straight to (100, 20).

Comments need mending in three places: the steps comment in the aimed constructor, the travelled comment for effects, and the overshoot comment in update, which becomes false. The field comments should say what the new fields hold and what unit the steps are in.

A test should pin down a few things. An aimed shot at an off-axis point must end exactly on that point. The cell of the target must get its hit test even when range is not a multiple of 6. A zero-distance shot must still end on its first update. An effect whose speed divides its range must keep exactly today's sequence of positions and its final return value.

@@ -5,9 +5,18 @@
 // A shot or a moving skill effect. GameData.spawnEffect launches it; the scene then moves, hit-tests and draws it
 // every frame until its range is used up, it leaves the map, or (when it hits once) it hits.
 public final class Bullet {
+   // positions and steps are kept in 1/256 pixel
+   private static final int SUB_SHIFT = 8;
    int delay;
    private int x;
    private int y;
+   // the position in 1/256 pixel; x and y are its whole-pixel part
+   private int subX;
+   private int subY;
+   // where the range runs out, in pixels; the last step lands exactly here
+   private int endX;
+   private int endY;
+   // one frame's movement in 1/256 pixel
    private int stepX;
    private int stepY;
    private int speed;
@@ -35,14 +44,22 @@
       this.target = target;
       this.once = true;
       this.speed = 6;
+      this.subX = x << SUB_SHIFT;
+      this.subY = y << SUB_SHIFT;
+      this.endX = targetX;
+      this.endY = targetY;
+      int dx = targetX - x;
+      int dy = targetY - y;
       // range is the distance in pixels, and each step is scaled so a frame moves about speed
-      // pixels. From (0, 0) to (30, 40) range is 50 and the steps are 3 and 4.
-      this.range = (int)DataTable.integerSqrt((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y));
+      // pixels. The steps are kept in 1/256 pixel so a shallow angle is not rounded away: from
+      // (0, 0) to (100, 20) range is 101 and the steps are 1520 and 304, about 5.94 and 1.19
+      // pixels.
+      this.range = (int)DataTable.integerSqrt(dx * dx + dy * dy);
       // A target on the start point leaves range and steps at 0, so the first update ends the
       // shot.
       if(this.range > 0) {
-         this.stepX = (targetX - x) * this.speed / this.range;
-         this.stepY = (targetY - y) * this.speed / this.range;
+         this.stepX = (dx << SUB_SHIFT) * this.speed / this.range;
+         this.stepY = (dy << SUB_SHIFT) * this.speed / this.range;
       }
 
       this.heading = GameData.directionBetween(x, y, targetX, targetY);
@@ -64,9 +81,16 @@
       this.skill = skill;
       this.knockBack = knockBack;
       this.once = once;
-      // travelled counts speed per frame even on diagonals, which move speed on both axes.
-      this.stepX = new int[]{0, 0, -1, 1, -1, -1, 1, 1}[direction] * speed;
-      this.stepY = new int[]{-1, 1, 0, 0, -1, 1, -1, 1}[direction] * speed;
+      // travelled counts speed per frame even on diagonals, which move speed on both axes, so the
+      // end point lies range pixels along each moving axis.
+      int dirX = new int[]{0, 0, -1, 1, -1, -1, 1, 1}[direction];
+      int dirY = new int[]{-1, 1, 0, 0, -1, 1, -1, 1}[direction];
+      this.subX = x << SUB_SHIFT;
+      this.subY = y << SUB_SHIFT;
+      this.stepX = (dirX * speed) << SUB_SHIFT;
+      this.stepY = (dirY * speed) << SUB_SHIFT;
+      this.endX = x + dirX * this.range;
+      this.endY = y + dirY * this.range;
       // Diagonals keep their horizontal part as heading, which sets the direction handed to
       // receiveHit.
       this.heading = new int[]{0, 1, 2, 3, 2, 2, 3, 3}[direction];
@@ -83,12 +107,24 @@
          }
       }
 
-      this.x += this.stepX;
-      this.y += this.stepY;
-      // Range is checked before the hit test, so a step that overshoots hits nothing.
-      if((this.travelled += this.speed) > this.range) {
+      // The range is used up: the previous update already hit-tested the end point.
+      if(this.travelled >= this.range) {
          return false;
       }
+
+      // A step that would overshoot is cut short onto the end point, which is then hit-tested
+      // like any other step, so an aimed shot always reaches the point it was aimed at.
+      if((this.travelled += this.speed) >= this.range) {
+         this.travelled = this.range;
+         this.subX = this.endX << SUB_SHIFT;
+         this.subY = this.endY << SUB_SHIFT;
+      } else {
+         this.subX += this.stepX;
+         this.subY += this.stepY;
+      }
+
+      this.x = this.subX >> SUB_SHIFT;
+      this.y = this.subY >> SUB_SHIFT;
 
       int col = this.x / TileMap.tileWidth;
       int row = (this.y + TileMap.tileHalf) / TileMap.tileHeight;
